The SDK tests only remember the latest callback result. A second request of the same kind in one test is treated as answered as soon as the first has been, unless the test wipes the old result by hand, and a callback that fires twice for one request goes unnoticed. Each request should be matched with its own result, and a surplus callback that has arrived by then should fail the test. Please also cover sequences: tokens across sign-in, sign-out and sign-in again, and a good user info request after a refused token. No existing check may be weakened.

The test class collects callback arguments in two fixed arrays, token with four slots and info with two. Each callback writes its arguments over whatever was there, and the conditions tokenGot and infoGot only ask whether slot 0 is non-null. That is enough for a test that makes one request of each kind. It stops being enough as soon as a test makes two, because slot 0 says that some callback has fired at some time, not that the request just made has been answered.

The existing account check test already shows the strain. After the user info request it has to set info[0] to null by hand before calling StartCheckAuthAccount, with a comment explaining that otherwise the wait would be satisfied by the first callback. Anyone who writes another sequence must remember the same trick. Forgetting it does not produce an obvious failure: the wait sees a finished condition and the assertions read the old values.

There is a second gap in the same design. If the SDK called onAccessTokenGot twice for one GetAuthToken, the second call would simply overwrite the first, and if both carried good values the test would pass. For an app using the SDK, a doubled callback can mean logging in twice or opening a screen twice, so it is worth noticing. With only the latest arguments kept, no assertion could notice it, however carefully it was written.

So what I want to keep is the history, not the last state. I replace each array with a list, tokens and infos, and every callback appends one entry. An entry is still an Object array with the same slot order as today: code, uid, access token and refresh token for one, code and copied map for the other. The number of entries then says how many callbacks have come, and the position of an entry says which one it is.

Waiting becomes a question of counting. A small helper, awaitResult, takes the list and the number of results the test expects so far, hands TvSystem.runUntil a condition that is true once the list has at least that many, and then asserts that the size is exactly that number. It returns the newest entry, so a test reads its result into a local token or info and the assertions below it can stay word for word as they are.

The condition uses at least and the assertion uses exactly, and both matter. If the condition demanded equality, two callbacks arriving between two evaluations would step past the expected number, and the wait would go on for something that can no longer happen. With at least, the wait ends and the assertion then reports the count under the label "callbacks so far", which is a far clearer failure.

Take a test that first asks for tokens with no account and then signs in and asks again. Under the present lines the first callback leaves SDK_ERROR_SYSTEM_NO_UID in token[0]. After the second GetAuthToken, tokenGot finds slot 0 non-null and returns true straight away, so runUntil probably comes back before the services have done their work, and the comparison with 0 reads the old error. Under the new lines the list has size 1 while the helper wants 2, so the condition is false until the second callback appends its own entry.

Now take a doubled callback, with code 0 and uid "10086" both times before the wait ends. Today the array ends up holding 0 and "10086", and the token test passes. With the list, the size is 2 where the helper expects 1, and the test fails on the count before it looks at any value. I should be honest about the limit: a duplicate that turns up only after the wait has ended is not seen by that wait. In a longer sequence it would make a later count wrong or put a result in the wrong place, but a test with a single request can miss it.

I consider two smaller remedies and reject them. One is a reset method that clears both arrays between requests. That merely gives the present trick a name: it still has to be remembered, and it still discards the evidence of a doubled callback. The other is a fresh callback object and array for every request. That separates the results well, but each test would carry its own anonymous classes, which is a lot of noise in a class that shares its callbacks as fields on purpose.

I also think about small result classes with named fields instead of Object arrays. They would read a little better, but every existing assertion that reads a slot would have to be rewritten at the same time, and it would be harder to be sure that none has become weaker. Keeping the slot layout lets lines such as the nickname and access_token comparisons stand untouched, so the strength of the old checks is easy to confirm.

The test for the missing account needs its own treatment. It deliberately does not call runUntil, because the callback is expected to fire at once. Using the helper there would let a late callback pass and so loosen the check. I therefore read the list directly: exactly one entry must already exist, and its code must be SDK_ERROR_SYSTEM_NO_UID. The map copy in the user info callback also stays, since entries now live longer and a shared map could change beneath them.

With that in place, two sequences become easy to write. The first signs in, gets tokens, signs out, expects SDK_ERROR_SYSTEM_NO_UID, signs in again and expects code 0 and uid "10086". It pins down that the SDK looks at the account on the TV for each request and does not go on serving an earlier answer. I use the same account for both sign-ins, because whether the test server accepts any other uid would still have to be checked.

The second sequence sends the forged token first and expects SDK_ERROR_TOKEN_EXPIRED, then signs in, fetches real tokens and asks for user info with them. The second result must have code 0 and nickname "Tom". This guards against a refused token leaving some state behind in the SDK that spoils the next good request. The forged request comes before the account is installed so that it runs under the same conditions as the existing test for an unknown token.

What remains is to keep the prose true. The opening comment describes arrays and slot 0 as the signal to stop idling, so it has to speak of lists and counts and mention the new sequences. The field comments change for the same reason, and the comment about clearing the done slot goes away with the clearing itself. ArrayList and List need imports. The one real uncertainty is whether the SDK already calls back more than once somewhere; if it does, the stricter count will show it, and that would be a finding about the SDK and no reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account auth SDK against a local SSO server and an account content provider that
- * TvSystem installs. Tokens and user info come back through callbacks, which copy their arguments
- * into the token and info arrays. runUntil then starts the services the SDK asked for and idles
- * the main looper until slot 0 of the relevant array is set. Tests cover tokens for the signed-in
- * TV account, the failure with no account, user info followed by an account check, a token the
- * server does not know, and the system account state.
+ * TvSystem installs. Tokens and user info come back through callbacks, which append their
+ * arguments to the tokens and infos lists, one entry per call. runUntil then starts the services
+ * the SDK asked for and idles the main looper until the relevant list has as many entries as the
+ * test has made requests. Tests cover tokens for the signed-in TV account, the failure with no
+ * account, tokens across sign-out and sign-in, user info followed by an account check, a token the
+ * server does not know, a good request after such a token, and the system account state.
  */
 package com.quadatec.accountauthsdk;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.LetvSsoServer;
@@ -32,43 +35,27 @@
     private LetvSsoServer sso;
     private LetvAccountAuthSDK sdk;
     /**
-     * Holds, in order, the code, uid, access token and refresh token; a non-null slot 0 is the
-     * done signal for tokenGot.
+     * Holds one entry per call of tokenCallback, oldest first. Each entry has, in order, the code,
+     * uid, access token and refresh token.
      */
-    private final Object[] token = new Object[4];
+    private final List<Object[]> tokens = new ArrayList<>();
     /**
-     * Holds the code and a copy of the user info; a non-null slot 0 is the done signal for
-     * infoGot.
+     * Holds one entry per call of infoCallback, oldest first. Each entry has the code and a copy
+     * of the user info.
      */
-    private final Object[] info = new Object[2];
+    private final List<Object[]> infos = new ArrayList<>();
 
     private final LetvAccountAuthSDK.GetAccessTokenCallback tokenCallback = new LetvAccountAuthSDK.GetAccessTokenCallback() {
         @Override
         public void onAccessTokenGot(int code, String uid, String accessToken, String refreshToken) {
-            token[0] = code;
-            token[1] = uid;
-            token[2] = accessToken;
-            token[3] = refreshToken;
+            tokens.add(new Object[] {code, uid, accessToken, refreshToken});
         }
     };
     private final LetvAccountAuthSDK.GetUserInfoCallback infoCallback = new LetvAccountAuthSDK.GetUserInfoCallback() {
         @Override
         public void onUserInfoGot(int code, HashMap<String, Object> userInfo) {
-            info[0] = code;
             // Keeps a copy, so later assertions read the values as they stood at the callback.
-            info[1] = new HashMap<>(userInfo);
-        }
-    };
-    private final Callable<Boolean> tokenGot = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return token[0] != null;
-        }
-    };
-    private final Callable<Boolean> infoGot = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return info[0] != null;
+            infos.add(new Object[] {code, new HashMap<>(userInfo)});
         }
     };
 
@@ -84,6 +71,21 @@
         sso.stop();
     }
 
+    /**
+     * Runs the TV until results has count entries and returns the newest. Fails if more callbacks
+     * than that have come, since each request must be answered once.
+     */
+    private static Object[] awaitResult(final List<Object[]> results, final int count) throws Exception {
+        TvSystem.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() >= count;
+            }
+        });
+        assertEquals("callbacks so far", count, results.size());
+        return results.get(count - 1);
+    }
+
     @Test
     public void getAuthTokenGivesTheTokensOfTheTvAccount() throws Exception {
         TvSystem.accountApp("10086", "Tom");
@@ -91,7 +93,7 @@
         sdk.GetAuthToken("app1", "secret1", LetvAccountAuthSDK.AUTH_TYPE_SYSTEM_ACCOUNT, tokenCallback);
         // The token result is asynchronous: the services the SDK starts must run before the
         // callback fires.
-        TvSystem.runUntil(tokenGot);
+        Object[] token = awaitResult(tokens, 1);
 
         // Code 0 means success. The uid must be that of the signed-in account, and both tokens
         // must be non-empty.
@@ -108,19 +110,38 @@
         // SDK_ERROR_SYSTEM_NO_UID, so no runUntil is needed.
         sdk.GetAuthToken("app1", "secret1", LetvAccountAuthSDK.AUTH_TYPE_SYSTEM_ACCOUNT, tokenCallback);
 
-        assertEquals(AuthSDKErrorCode.SDK_ERROR_SYSTEM_NO_UID, token[0]);
+        assertEquals(1, tokens.size());
+        assertEquals(AuthSDKErrorCode.SDK_ERROR_SYSTEM_NO_UID, tokens.get(0)[0]);
+    }
+
+    @Test
+    public void getAuthTokenFollowsTheTvAccountFromRequestToRequest() throws Exception {
+        TvSystem.accountApp("10086", "Tom");
+        sdk.GetAuthToken("app1", "secret1", LetvAccountAuthSDK.AUTH_TYPE_SYSTEM_ACCOUNT, tokenCallback);
+        assertEquals(0, awaitResult(tokens, 1)[0]);
+
+        // Signing out must not leave the earlier tokens on offer.
+        TvSystem.accountApp(null, null);
+        sdk.GetAuthToken("app1", "secret1", LetvAccountAuthSDK.AUTH_TYPE_SYSTEM_ACCOUNT, tokenCallback);
+        assertEquals(AuthSDKErrorCode.SDK_ERROR_SYSTEM_NO_UID, awaitResult(tokens, 2)[0]);
+
+        TvSystem.accountApp("10086", "Tom");
+        sdk.GetAuthToken("app1", "secret1", LetvAccountAuthSDK.AUTH_TYPE_SYSTEM_ACCOUNT, tokenCallback);
+        Object[] token = awaitResult(tokens, 3);
+        assertEquals(0, token[0]);
+        assertEquals("10086", token[1]);
     }
 
     @Test
     public void getUserInfoAndThenCheckTheAccount() throws Exception {
         TvSystem.accountApp("10086", "Tom");
         sdk.GetAuthToken("app1", "secret1", LetvAccountAuthSDK.AUTH_TYPE_SYSTEM_ACCOUNT, tokenCallback);
-        TvSystem.runUntil(tokenGot);
+        Object[] token = awaitResult(tokens, 1);
 
         // Passes on the uid and tokens from the first call; the access_token in the result must
         // equal the token passed in.
         sdk.GetUserInfo("app1", "secret1", infoCallback, (String) token[1], (String) token[2], (String) token[3]);
-        TvSystem.runUntil(infoGot);
+        Object[] info = awaitResult(infos, 1);
 
         assertEquals(0, info[0]);
         HashMap<?, ?> user = (HashMap<?, ?>) info[1];
@@ -128,11 +149,8 @@
         assertEquals("10086", user.get("letv_uid"));
         assertEquals(token[2], user.get("access_token"));
 
-        // Clearing the done slot makes infoGot wait for the second callback instead of seeing the
-        // first.
-        info[0] = null;
         sdk.StartCheckAuthAccount("app1", "secret1", infoCallback, "10086");
-        TvSystem.runUntil(infoGot);
+        info = awaitResult(infos, 2);
 
         assertEquals(0, info[0]);
         assertEquals("Tom", ((HashMap<?, ?>) info[1]).get("nickname"));
@@ -143,10 +161,26 @@
         // A token the server never issued is expected to give SDK_ERROR_TOKEN_EXPIRED and an empty
         // letv_uid, not a missing key.
         sdk.GetUserInfo("app1", "secret1", infoCallback, "10086", "forged-token", "forged-refresh");
-        TvSystem.runUntil(infoGot);
+        Object[] info = awaitResult(infos, 1);
 
         assertEquals(AuthSDKErrorCode.SDK_ERROR_TOKEN_EXPIRED, info[0]);
         assertEquals("", ((HashMap<?, ?>) info[1]).get("letv_uid"));
+    }
+
+    @Test
+    public void userInfoStillWorksAfterARefusedToken() throws Exception {
+        sdk.GetUserInfo("app1", "secret1", infoCallback, "10086", "forged-token", "forged-refresh");
+        assertEquals(AuthSDKErrorCode.SDK_ERROR_TOKEN_EXPIRED, awaitResult(infos, 1)[0]);
+
+        // The refusal must leave nothing behind that spoils a request with real tokens.
+        TvSystem.accountApp("10086", "Tom");
+        sdk.GetAuthToken("app1", "secret1", LetvAccountAuthSDK.AUTH_TYPE_SYSTEM_ACCOUNT, tokenCallback);
+        Object[] token = awaitResult(tokens, 1);
+        sdk.GetUserInfo("app1", "secret1", infoCallback, (String) token[1], (String) token[2], (String) token[3]);
+        Object[] info = awaitResult(infos, 2);
+
+        assertEquals(0, info[0]);
+        assertEquals("Tom", ((HashMap<?, ?>) info[1]).get("nickname"));
     }
 
     @Test
